A record block has a starting OID and an optional ending OID, but the block cannot say whether a given OID falls inside that range. Any code that needs to know must compare dotted OID strings itself. Plain string comparison gets this wrong: "1.3.6.1.2.1.1.10" sorts before "1.3.6.1.2.1.1.9". A block should answer the question itself, with these rules:

- Sub-identifiers are compared as numbers.
- A leading dot is accepted.
- The ending OID is inclusive.
- A missing bound leaves that side of the range open.

Everything the class does today should stay as it is.

Today the class is a plain holder for one block of a record configuration. It has fields with defaults and a getter and setter for each, and no behaviour beyond storing and returning values. The range a block covers is given by two strings, startingOID and endingOID. The comment on getEndingOID says a null ending OID means the block records to the end of the agent's MIB view. That is the only place where the class says anything about what the range means.

The gap is that nothing answers the most natural question about a block: does this OID belong to it? The writer side reads the starting and ending OIDs and puts them into attributes. The record operation probably hands them on to the code that walks the agent. Any code that wants to filter, check or report an OID against a block therefore has to rebuild OID ordering on its own. The obvious shortcut, String.compareTo, is wrong for OIDs.

Take a block from "1.3.6.1.2.1.1" to "1.3.6.1.2.1.1.9" and the OID "1.3.6.1.2.1.1.10". Character by character, the strings agree up to the last arc. There '1' is less than '9', so the string comparison puts the OID before the ending bound, and a naive check says it is inside the block. Numerically, 10 is greater than 9, so the OID lies after the end and must be outside. The question belongs with the data it is about, so I want the block to answer it.

I will add a public method, containsOID, taking the OID as a dotted string and returning a boolean. The rules follow SNMP lexicographic order:

- The OID is turned into an array of sub-identifiers and compared with each bound from the left, arc by arc, as numbers.
- At the first differing arc, the smaller value orders first.
- If one OID is a prefix of the other, the shorter one orders first.

The OID is inside when it is not ordered before startingOID and not ordered after endingOID. So both bounds are inclusive.

Making the ending bound inclusive fits the existing comment. An ending OID marks where recording stops, and the ending OID itself is the last point of the range. A consequence follows from the ordering, and I want to state it in the Javadoc rather than leave it implicit. "1.3.6.1.2.1.1.9.1" orders after "1.3.6.1.2.1.1.9", because the bound is a prefix of it. So descendants of the ending OID fall outside. That is the honest reading of "not after endingOID" in lexicographic order.

For null bounds, the getEndingOID comment already treats a null endingOID as "to the end". containsOID therefore applies no upper bound when endingOID is null. I treat a null startingOID the same way, as no lower bound. The alternative is throwing, and a half-built configuration should not throw from a query method. I will note this on getStartingOID and update the field comment, which currently only says these fields stay null until set. A null argument to containsOID returns false: a missing OID is not inside any block.

Parsing lives in a private static helper, parseOID. It trims the string and drops one leading dot, since OIDs are often written as ".1.3.6.1...". It splits on dots and reads each part with Long.parseLong. I use long rather than int because SNMP sub-identifiers are unsigned 32-bit values. Values above Integer.MAX_VALUE, such as 4294967295, are legal arcs and must not overflow. A negative value is not a legal sub-identifier, so the helper throws NumberFormatException for it. An empty part, as in "1..3", reaches Long.parseLong("") and throws the same exception.

One quirk of String.split is that trailing empty strings are dropped. A trailing dot, as in "1.3.", therefore reads as 1.3. I accept that rather than adding a special case. A string that is empty after trimming and dropping the leading dot parses to an empty array, which orders before every other OID.

I considered two other ways to handle bad input. One is returning false on malformed input. The other is validating OIDs in setStartingOID and setEndingOID. I reject the second: the class deliberately stores every setter value as given, and the field comment on bufferSize says so outright. XMLDataReader fills these fields straight from parsed attributes, so a stricter setter could break loading. Returning false would hide a bad bound behind "not in range", which is worse than a clear NumberFormatException. So the exception propagates, and the Javadoc says so. Nothing about storage changes.

I also considered a public static comparator taking two strings. The job at hand is range membership. A private compareOIDs over already-parsed long arrays keeps the surface small, and it avoids parsing the bounds twice per comparison. compareOIDs walks the common prefix and returns -1 or 1 at the first difference. Otherwise it returns the length difference, whose sign is all that matters. Length differences are tiny, so there is no overflow risk.

The bounds are parsed on every call instead of being cached. Caching would need invalidation in both setters and would add state to a class that is otherwise pure fields. OID strings are short, and a cache can come later if a caller ever tests a large number of OIDs against one block.

Worked examples, with startingOID "1.3.6.1.2.1.1" and endingOID "1.3.6.1.2.1.1.9":

- ".1.3.6.1.2.1.1.5.0" parses to 1,3,6,1,2,1,1,5,0. It is not before the start, since the start is a prefix of it. Against the end it differs at the eighth arc, 5 versus 9, so it orders before the end and containsOID returns true.
- "1.3.6.1.2.1.1.10" differs from the end at the same arc, 10 versus 9, orders after it, and returns false.
- "1.3.6.1.2.1" is a prefix of the start, so it orders before the start and returns false.
- With endingOID set to null, "1.3.6.1.4.1.1" returns true.

Today none of these questions can be asked of the class at all.

Nothing existing changes. Every field, default, getter and setter keeps its name and behaviour. XMLDataReader still sets values exactly as before. DBDataWriter and Record still read the same getters. The new method is purely additive. Three comments do need mending because they would become incomplete:

- The header comment says the class holds settings "as plain getters and setters", which is no longer the whole story.
- The class Javadoc should mention range membership.
- The getEndingOID comment should say the ending OID is an inclusive bound for containsOID.

A test should pin down several behaviours:

- Numeric arc comparison: 10 after 9.
- Inclusivity of both bounds: the starting and ending OIDs themselves return true.
- Exclusion of the ending OID's children.
- Exclusion of an ancestor of the starting OID.
- Tolerance of a leading dot.
- Open bounds when either field is null.
- False for a null argument.
- An arc above Integer.MAX_VALUE parsing correctly.
- NumberFormatException for "1..3", for a non-numeric arc, and for a negative arc.
- The same exception when a configured bound, not just the argument, is malformed.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one record block as plain getters and setters. Each field keeps its
- * default until a setter replaces it.
+ * default until a setter replaces it. The block can also tell whether an OID falls inside the
+ * range it records, comparing OIDs sub-identifier by sub-identifier as numbers.
  */
 package com.adventnet.simulator.snmp.datahandling;
 
 /**
  * One block of a RECORD_CONFIGURATION: the OID range to record and the agent to record it from.
+ * Use containsOID to test whether an OID lies within the block's range.
  */
 public class RecordConfig
 {
 	/**
-	 * blockName, startingOID, endingOID and agentName stay null until they are set.
+	 * blockName, startingOID, endingOID and agentName stay null until they are set. A null
+	 * startingOID or endingOID leaves that side of the range open when containsOID is used.
 	 */
 	private String blockName = null;
 	private String startingOID = null;
@@ -43,6 +46,10 @@
 		this.blockName = blockName;
 	}
 
+	/**
+	 * The first OID of the block's range, inclusive. When null, containsOID applies no lower
+	 * bound.
+	 */
 	public String getStartingOID()
 	{
 		return startingOID;
@@ -53,7 +60,11 @@
 		this.startingOID = startingOID;
 	}
 
-	/** null when the block records to the end of the agent's MIB view. */
+	/**
+	 * null when the block records to the end of the agent's MIB view. Otherwise the last OID of
+	 * the block's range, inclusive: OIDs ordered after it, including its own descendants, lie
+	 * outside the block.
+	 */
 	public String getEndingOID()
 	{
 		return endingOID;
@@ -160,4 +171,81 @@
 	{
 		this.recordOnlyNodesInMIBs = recordOnlyNodesInMIBs;
 	}
+
+	/**
+	 * Tells whether the given OID falls inside this block's range. The OID belongs to the block
+	 * when it is not ordered before startingOID and not ordered after endingOID. OIDs are
+	 * compared sub-identifier by sub-identifier from the left as numbers, so "1.3.6.1.2.1.1.10"
+	 * comes after "1.3.6.1.2.1.1.9", and a shorter OID comes before any OID it is a prefix of.
+	 * A null startingOID sets no lower bound and a null endingOID sets no upper bound. A
+	 * leading dot is ignored on every OID.
+	 *
+	 * @param oid the OID to test, in dotted decimal form
+	 * @return false when oid is null, otherwise whether it lies within the range
+	 * @throws NumberFormatException if oid or a configured bound holds a sub-identifier that is
+	 * not a non-negative decimal number
+	 */
+	public boolean containsOID(String oid)
+	{
+		if(oid == null)
+		{
+			return false;
+		}
+		long[] target = parseOID(oid);
+		if(startingOID != null && compareOIDs(target, parseOID(startingOID)) < 0)
+		{
+			return false;
+		}
+		if(endingOID != null && compareOIDs(target, parseOID(endingOID)) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted decimal OID into its sub-identifiers. Sub-identifiers are read as long
+	 * values because SNMP allows unsigned 32 bit arcs.
+	 */
+	private static long[] parseOID(String oid)
+	{
+		String trimmed = oid.trim();
+		if(trimmed.startsWith("."))//No I18N
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0)
+		{
+			return new long[0];
+		}
+		String[] parts = trimmed.split("\\.");//No I18N
+		long[] subIds = new long[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			long value = Long.parseLong(parts[i].trim());
+			if(value < 0)
+			{
+				throw new NumberFormatException("Negative sub-identifier in OID: " + oid);//No I18N
+			}
+			subIds[i] = value;
+		}
+		return subIds;
+	}
+
+	/**
+	 * Orders two parsed OIDs lexicographically: negative when first comes before second, zero
+	 * when they are equal and positive when first comes after second.
+	 */
+	private static int compareOIDs(long[] first, long[] second)
+	{
+		int common = Math.min(first.length, second.length);
+		for(int i = 0; i < common; i++)
+		{
+			if(first[i] != second[i])
+			{
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return first.length - second.length;
+	}
 }
